The clear-data screen finds its cache row by position: the cache size is always written into whatever entry happens to be last in the menu list. A comment in the setup code warns that no row may ever be added after it. That rule is easy to break without noticing. If it is broken, the cache size silently overwrites the wrong row's title and the real cache row stays blank. The screen should address the cache row as itself, so its label stays correct however the menu is arranged. Today's output must not change: same rows, same order, same text.

Right now onCreate builds five titled MenuEntry rows from the array of string resource IDs, then appends an untitled MenuEntry for the cache. updateCacheSize formats the folder size as whole megabytes into cacheSize. It then stores the label with menuList.get(menuList.size() - 1).title, which is "the last element of the list" rather than "the cache row". The only thing that keeps those two the same is a comment in onCreate saying nothing may be appended after the cache entry. The class header and the javadoc on updateCacheSize repeat the idea by speaking of "that last row" and "the last row's title".

This is the kind of positional convention that outlives the person who wrote it. Someone who adds a seventh option to this screen is likely to append it at the end, because that is how the other rows are added. The code would still compile and run, but the cache label would land on the new row. The cache row would keep whatever title MenuEntry starts with, and the new option's own title would be replaced.

The clearer idiom is to keep a reference to the object I mean. I create the cache MenuEntry into a field, cacheRow, add that same instance to menuList, and have updateCacheSize write cacheRow.title. The field is private and set in onCreate before updateCacheSize is first called, so nothing outside the class depends on it. menuList, cacheSize and adapter keep their names, types and contents.

I considered looking the row up instead, for example by checking for a null title or by scanning with indexOf. Both still describe the row indirectly. A null-title search also depends on what MenuEntry uses as its default title, which I would rather not rely on. A direct reference has no lookup at all and cannot pick the wrong element. I also considered replacing notifyDataSetChanged with a single-item notification for the cache row. That needs the row's adapter position, and whether ListItemAdapter maps list indices straight to positions still has to be checked, so I leave the refresh as it is.

Nothing visible changes. The cache entry is still added sixth, right after the five titled rows, so it still sits at index 5. Click handling reads menuList.get(pos).title and compares cacheSize against "0 MB", so it sees exactly what it sees today. The test that expects menuList.get(5).title to be the clear_cache string with "3 MB" or "0 MB" keeps passing, because index 5 and cacheRow are the same object. For a cache directory holding 3,145,728 bytes, the current code computes 3,145,728 / 1,048,576 = 3 and writes getString(R.string.clear_cache, "3 MB") into menuList.get(5), since size() - 1 is 5. The new code writes the same string into cacheRow, which is that same element.

The difference appears only under the arrangement the old comment forbids. Say a seventh row were appended after the cache entry. The current code would then write the "3 MB" label to index 6 and leave index 5 untitled. With the reference, index 5 still gets the label and index 6 keeps its own title.

Several comments have to be corrected to match. The class header should say the cache entry is appended after the five actions and kept by reference, not that the size goes "into that last row". The javadoc on updateCacheSize should say it fills the cache row's title. The warning in onCreate is replaced by a note that the row's position is no longer tied to being last. The folderSize and clearData comments, and the rounding note inside updateCacheSize, stay as they are.

A test should pin the existing behaviour: after onCreate, index 5 carries the clear_cache label for the measured size, and the first five titles are unchanged. A further useful case is to append an extra MenuEntry to menuList, call updateCacheSize again, and check that index 5 carries the label while the appended entry's title is untouched. Under the current code that case fails; with the reference it holds.

@@ -1,7 +1,8 @@
 /*
  * Offers five clear actions plus a cache row. The titles become MenuEntry rows, and one untitled
- * entry is appended last to carry the cache size. updateCacheSize walks the cache directory with
- * folderSize and writes the size in whole megabytes into that last row. clearData deletes every
+ * entry is appended after them to carry the cache size; the activity keeps a direct reference to
+ * that entry. updateCacheSize walks the cache directory with folderSize and writes the size in
+ * whole megabytes into the referenced row, wherever it sits in the list. clearData deletes every
  * row of a given table and shows a toast. The five Boolean flags start false, and nothing in this
  * class sets them.
  */
@@ -37,6 +38,8 @@
             moviePlaybackCleared = false, episodePlaybackCleared = false;
     public String cacheSize = "0 MB";
     public ListItemAdapter adapter;
+    /** The row that displays cacheSize; set in onCreate, before updateCacheSize first runs. */
+    private MenuEntry cacheRow;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +58,11 @@
             item.title = getString(title);
             menuList.add(item);
         }
-        // The cache row: updateCacheSize always writes to the last entry, so no other row may be
-        // appended after this one.
-        menuList.add(new MenuEntry());
+        // The cache row comes after the five clear actions. updateCacheSize writes through
+        // cacheRow rather than through a list position, so the row's place in menuList is not
+        // tied to being the last entry.
+        cacheRow = new MenuEntry();
+        menuList.add(cacheRow);
         RecyclerView list = findViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Taps go to ActivityCallback kind 14; the trailing 0 is passed through to ListItemAdapter
@@ -67,12 +72,12 @@
         updateCacheSize();
     }
 
-    /** Measures the cache folder and shows it in the last row's title. */
+    /** Measures the cache folder and shows it in the cache row's title. */
     public void updateCacheSize() {
         // Integer division rounds down: 1,572,864 bytes shows as 1 MB, and anything under
         // 1,048,576 bytes shows as 0 MB. Locale.US keeps the digits in ASCII.
         cacheSize = String.format(Locale.US, "%d MB", folderSize(getCacheDir()) / (1024 * 1024));
-        menuList.get(menuList.size() - 1).title = getString(R.string.clear_cache, cacheSize);
+        cacheRow.title = getString(R.string.clear_cache, cacheSize);
         adapter.notifyDataSetChanged();
     }
 
